The sound player only pauses the most recently started sound when the game activity goes into the background. Any earlier sound that is still playing keeps going while the game is hidden. Looping sounds are the clearest case. Once the newest sound ends or is stopped, nothing at all is paused.

A sound requested while the game is paused also starts straight away, in the background.

Every sound the player holds should pause with the activity and continue from the same spot when it resumes. A sound requested while the game is paused should wait and start on resume.

Today the utility keeps one `MediaPlayer` reference, `player`, and a single `pausedByApp` flag. The `sounds` array holds every live sound under its id. `playSound` overwrites `player` with whichever sound started last. `onPause` and `onResume` only look at `player`. So the lifecycle handling covers one sound at a time, while the class can have any number of sounds alive in `sounds`.

This breaks in a concrete way. Take a looping sound started as id 1, then a one-shot started as id 2. `player` now points at id 2. If the activity pauses while both play, `onPause` pauses id 2 and sets `pausedByApp`, but id 1 keeps looping. Now suppose id 2 finishes first. Its completion listener calls `stopSound(2)`, which sees `mp == player`, clears `player` and resets the flag. A later `onPause` finds `player == null` and pauses nothing, so the loop in id 1 plays on while the game is hidden.

Some callers start one-shot sounds and stop them by id, and one of them holds more than one id at once. So overlapping sounds are a normal situation here, not a corner case.

The class comment already promises that the player is "paused with the game activity". The right fix is to make that true for the whole `sounds` collection, not for one chosen entry.

One option stays closest to the present shape: keep `player` and add a second reference for the "previous" sound. That only moves the limit from one to two. The other option, pausing everything in `sounds` in `onPause`, has its own problem. `onResume` would then have to restart every entry, including sounds a caller never expected to hear again. So I record exactly which players the app paused itself. A list of `MediaPlayer`s replaces the boolean. `onPause` walks `sounds`, pauses each one that `isPlaying()`, and appends it to that list. `onResume` starts each recorded player and clears the list. Players that were already idle are never touched, so the old rule holds: only resume what the app paused. Once the list exists, the `player` field has no job left, so I drop it. The `!= player` special case in `onDestory` goes with it, and that loop now releases every entry once.

The second gap is a sound requested while the activity is paused. Today `playSound` calls `mp.start()` unconditionally, so a callback that fires while the game is in the background produces audio the user cannot place. I add an `appPaused` flag, set in `onPause` and cleared in `onResume`. When it is set, `playSound` still prepares the player, registers it under a fresh id and returns that id. Instead of starting the player, it appends it to the paused list, so `onResume` starts it together with the others. Callers keep getting a usable id either way, and `stopSound` on such an id works as before. The flag starts false, so sounds played before the first `onPause` still begin at once. `onDestory` also resets it to false, as it did with the old boolean.

`stopSound` has to drop the player from the paused list before releasing it. Otherwise `onResume` would call `start()` on a released `MediaPlayer` and get an `IllegalStateException`. The same applies in `onDestory`, which now clears both `sounds` and the paused list.

A few edge cases I checked against the new lines. If `onPause` runs twice without an `onResume` in between, the second pass finds the paused players not playing and adds nothing, so nothing is started twice on resume. A deferred sound is also not playing, so it is never added twice either. A one-shot sound that the app pauses cannot complete while paused, so its completion listener cannot remove it behind the list's back. When it finishes after resuming, `stopSound` removes it from both collections. Iterating `sounds` with `valueAt` is safe because every entry there is still unreleased: `stopSound` removes an entry before it releases the player.

Under the new lines, the example above behaves differently. The loop at id 1 and the one-shot at id 2 both play. On pause, both are paused and both go into the list. On resume, both continue from their positions. If id 2 had already finished and been stopped, only id 1 is paused and later resumed, and nothing leaks. A `playSound("sound/x.mp3", false)` made while paused returns, say, id 3 and stays silent. It starts on the next `onResume`, and `stopSound(3)` before then releases it without any sound.

The public surface stays as it is: `getInstance`, `onResume`, `onPause`, `onDestory`, `playSound` returning an id or 0 on failure, and `stopSound`. Callers keep compiling unchanged. The only difference a caller can notice is that sounds requested while paused now start on resume rather than immediately. The class comment and the `playSound` comment both describe the old single-player model, so I rewrite them. The new imports for `List` and `ArrayList` come from the standard library.

A test should pin down several cases. Two concurrent sounds are both paused and both resumed. A sound stopped while paused is not restarted. A sound started while paused plays only after `onResume`. Calling `onPause` twice leaves each player in the list once.

@@ -6,13 +6,17 @@
 
 import com.jalnoren.app.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's background music player: paused with the game activity and released with it.
+ * The app's sound player: every sound it plays is paused with the game activity, resumed with it
+ * and released with it.
  */
 public class MediaPlayerUtil {
     private static final MediaPlayerUtil INSTANCE = new MediaPlayerUtil();
-    private MediaPlayer player;
-    private boolean pausedByApp;
+    private final List<MediaPlayer> pausedByApp = new ArrayList<>();
+    private boolean appPaused;
     private final SparseArray<MediaPlayer> sounds = new SparseArray<>();
     private int nextSoundId = 1;
 
@@ -21,35 +25,36 @@
     }
 
     public void onResume() {
-        if (player != null && pausedByApp) {
-            player.start();
-            pausedByApp = false;
+        appPaused = false;
+        for (MediaPlayer mp : pausedByApp) {
+            mp.start();
         }
+        pausedByApp.clear();
     }
 
     public void onPause() {
-        if (player != null && player.isPlaying()) {
-            player.pause();
-            pausedByApp = true;
+        appPaused = true;
+        for (int i = 0; i < sounds.size(); i++) {
+            MediaPlayer mp = sounds.valueAt(i);
+            if (mp.isPlaying()) {
+                mp.pause();
+                pausedByApp.add(mp);
+            }
         }
     }
 
     public void onDestory() {
         for (int i = 0; i < sounds.size(); i++) {
-            if (sounds.valueAt(i) != player) {
-                sounds.valueAt(i).release();
-            }
+            sounds.valueAt(i).release();
         }
         sounds.clear();
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-        pausedByApp = false;
+        pausedByApp.clear();
+        appPaused = false;
     }
 
     /**
-     * Plays a sound file from the assets; it becomes the player paused and resumed with the game.
+     * Plays a sound file from the assets; like every other sound it is paused and resumed with the game.
+     * While the game is paused the sound is prepared but only starts once the game resumes.
      *
      * @return the sound's id for stopSound, 0 when it cannot be played
      */
@@ -59,10 +64,13 @@
             mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             mp.setLooping(loop);
             mp.prepare();
-            mp.start();
             final int id = nextSoundId++;
             sounds.put(id, mp);
-            player = mp;
+            if (appPaused) {
+                pausedByApp.add(mp);
+            } else {
+                mp.start();
+            }
             if (!loop) {
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -84,10 +92,7 @@
             return;
         }
         sounds.remove(soundId);
-        if (mp == player) {
-            player = null;
-            pausedByApp = false;
-        }
+        pausedByApp.remove(mp);
         mp.release();
     }
 }
